The refund entry point and the state-query entry point answer too many different failures with the same vague reply, and some failures do not produce a reply at all. A refund request without a bill number is reported as "order not found". A contract without goods lines, or an error while the refund is saved, escapes as an exception instead of a JSON answer. A state query cannot tell the caller whether the order is missing or simply not yet paid or refunded. Each of these cases should return its normal JSON reply with a message that names the actual cause.

Today saveZwyRefund parses the request into a ContractRefundVo and checks only that the object itself is not null. It then puts String.valueOf(contractRefundVo.getBillNo()) into the query map. When the caller leaves billNo out, the lookup runs for the literal text "null". The result is "退款订单不存在", which suggests the order is unknown when the real problem is a missing field. I want a blank bill number rejected before the query, with its own message. After that check the already-converted value serves both the map and the messages further down.

I hold the converted value in a local. I call String.valueOf only when getBillNo is not null, so a present value converts exactly as it does now and a missing one stays null for StringUtils.isBlank. The type of getBillNo is probably String, but String.valueOf(Object) works either way. The query map keeps the same keys and the same values for every request that carries a bill number, so the lookup itself does not change.

The not-found reply in the refund path also hides two causes. The filter combines the bill number, contract type "49" and DATA_STATE in 2,3,4,5 through colName0 and colValue0, so an existing order in state 0 or 1 looks exactly like an absent one. I cannot separate the two without a second query, and a refund path does not need one. The message can still say both possibilities and name the bill number. The comment above the map currently says other states are "reported as not found", so I reword it to match the new reply.

The goods loop iterates ocContractReDomain.getGoodsList() directly. If the contract comes back without a goods list, the loop throws a NullPointerException. Nothing in the method catches it, so the caller gets an exception instead of the JSON string every other branch returns. I add a null check before the list is built that answers with a failure naming the bill number. I deliberately leave an empty list alone: today an empty list produces a refund with no goods lines that is still sent to sendSaveRefund. Changing that would change which refunds go through, and that is not a reporting problem.

The same gap exists around sendSaveRefund. Only a blank return value is handled today. Anything the save throws propagates out of the method. I wrap the call so that an exception is logged with the bill number and answered as a refund failure that carries the exception's message. Some exceptions have no message, and "退款失败：null" would tell nobody anything, so I fall back to the exception's simple class name when getMessage is blank. For logging I pass the exception as the second argument to logger.error. The file already calls that method with a string and an object, so the call shape is established.

The blank-refund-code path currently returns the initial reply, "退款失败", unchanged. The caller cannot tell that the save ran but produced no refund number. I set a message that states exactly that and includes the bill number. The success branch is untouched, and so is the rule that only a non-blank code counts as success.

In payContractState the ContractState branch folds two situations into the initial "操作失败": no order for the bill number, and an order that exists but is not in dataState 2. A caller polling for payment needs to know which one applies, because a missing order will never become paid while an unpaid one might. I turn the existence check into an early return with "订单不存在：" plus the bill number and payStatus "1". For an existing order in another state I set "订单未支付，当前状态：" plus the current dataState before the break. The success and payStatus values stay as they were.

The comparison getDataState() == 2 has its own hazard. If the getter returns an Integer, which setDataState(4) elsewhere makes likely, a contract without a state unboxes to a NullPointerException. I compare with Integer.valueOf(2).equals(...) instead. That compiles whether the getter returns int or Integer, because an int autoboxes into equals. A null state then simply counts as not paid, and the message shows "null" as the current state.

The RefundState branch gets the same treatment with dataState 8. The refund-record check before it already has a specific message, so I leave it as it is. The contract lookup after it now answers "退款订单不存在：" plus the bill number when nothing matches. It answers "退款未完成，当前状态：" plus the state when a refund record exists but the contract is not yet 8. The comparison again goes through Integer.valueOf(8).equals(...).

One compile detail matters here. All cases of a switch share one scope, and the RefundState branch declares a local named ocContractReDomain inside an if block. If I hoisted a variable of that name to case level in ContractState, the later declaration would collide with it. So I name the hoisted variables stateContract and refundContract, and no declaration clashes with another.

Two comments become false once messages are set before the breaks. One says that leaving the ContractState branch "returns the initial reply". The other says the final return is reached "always with the initial failure reply". I rewrite both to say the reply is a failure with payStatus "1" and the message set in the branch. The default case for unknown query types is already specific and stays as it is.

I rejected the alternative of answering a null goods list the same way as an empty one by iterating an empty list. That would quietly send a refund without goods lines for a contract whose lines failed to load, which is worse than refusing. I also considered catching every exception across the whole refund method. That would blur which step failed, while the two targeted checks each produce a message a caller can act on.

Two examples show the effect. A refund request whose map holds refPayNo but no billNo currently queries contractNbillcode "null" and answers success false with "退款订单不存在". With the new lines it answers success false with "退款订单号为空！" and runs no query. A state query with queryType "ContractState" and billNo "209856-1-saas10", where the order sits in dataState 1, currently returns "操作失败" with payStatus "1". With the new lines it returns success false, payStatus "1" and "订单未支付，当前状态：1". The same query for a bill number with no contract returns "订单不存在：209856-1-saas10".

Tests should pin down several cases. A refund without billNo must never reach queryOrderPage. A contract with a null goods list must yield a JSON failure rather than an exception. A throwing sendSaveRefund must yield a failure whose message carries the exception text or the class name. A blank refund code must yield the new message with the bill number. For both query types, a missing order, a wrong state and a null dataState must each produce the stated message with payStatus "1". The paid and refunded cases must still return success true and payStatus "0" with their old messages.

@@ -304,12 +304,21 @@
             responseVo.setMessage("退款参数为空！");
             return JsonUtil.buildNonNullBinder().toJson(responseVo);
         }
+        // A missing bill number is rejected before the lookup; String.valueOf would otherwise
+        // search for the text "null" and report the order as not found.
+        String refundBillNo = contractRefundVo.getBillNo() != null ? String.valueOf(contractRefundVo.getBillNo()) : null;
+        if (StringUtils.isBlank(refundBillNo)) {
+            logger.error("dataInDataContractServiceImpl.saveRefund.billNo is blank" + JSON.toJSONString(resStream));
+            responseVo.setSuccess(false);
+            responseVo.setMessage("退款订单号为空！");
+            return JsonUtil.buildNonNullBinder().toJson(responseVo);
+        }
         // The lookup matches the bill number exactly, only type "49" orders, and, through the
-        // colName0/colValue0 pair, only DATA_STATE values 2, 3, 4 or 5. A contract in any other
-        // state is reported as not found.
+        // colName0/colValue0 pair, only DATA_STATE values 2, 3, 4 or 5. A contract that is missing
+        // or in any other state gets one reply that names the bill number.
         Map<String, Object> orderMap = new HashMap<>();
         orderMap.put("tenantCode", tenantCode);
-        orderMap.put("contractNbillcode", String.valueOf(contractRefundVo.getBillNo()));
+        orderMap.put("contractNbillcode", refundBillNo);
         orderMap.put("contractType", "49");
         // 支付状态:0，新订单1，确认2，成功4，已完成5。已取消 3。
         orderMap.put("colName0", "DATA_STATE");
@@ -324,7 +333,7 @@
         if (null == queryResult || ListUtil.isEmpty(queryResult.getList())) {
             logger.error("dataInDataContractServiceImpl.saveRefund.queryOrderPage no find order map = " + JSON.toJSONString(orderMap));
             responseVo.setSuccess(false);
-            responseVo.setMessage("退款订单不存在");
+            responseVo.setMessage("退款订单不存在或当前状态不可退款：" + refundBillNo);
             return JsonUtil.buildNonNullBinder().toJson(responseVo);
         }
 
@@ -354,6 +363,14 @@
             ocRefundDomain.setRefundMoney(ocContractReDomain.getDataBmoney());
         } else {
             ocRefundDomain.setRefundMoney(contractRefundVo.getRefundAmount());
+        }
+        // Without a goods list on the contract the loop below would throw; answer with a reply
+        // that names the bill number instead.
+        if (null == ocContractReDomain.getGoodsList()) {
+            logger.error("dataInDataContractServiceImpl.saveRefund.goodsList is null" + refundBillNo);
+            responseVo.setSuccess(false);
+            responseVo.setMessage("退款订单商品明细获取失败：" + refundBillNo);
+            return JsonUtil.buildNonNullBinder().toJson(responseVo);
         }
         List<OcRefundGoodsDomain> ocRefundGoodsDomainList = new ArrayList<>();
         // One refund goods line is built per contract goods line, copying that line's non-null
@@ -378,8 +395,18 @@
         ocRefundDomain.setOcRefundGoodsDomainList(ocRefundGoodsDomainList);
         logger.error("dataInDataContractServiceImpl.saveRefund.ocRefundDomain", JSON.toJSONString(ocRefundDomain));
 
-        // A non-blank return value is taken as the refund having been created.
-        String refundCode = sendSaveRefund(ocRefundDomain);
+        // A non-blank return value is taken as the refund having been created. A failure inside
+        // the save is answered as a refund failure carrying its message instead of escaping to
+        // the caller.
+        String refundCode;
+        try {
+            refundCode = sendSaveRefund(ocRefundDomain);
+        } catch (Exception e) {
+            logger.error("dataInDataContractServiceImpl.saveRefund.sendSaveRefund.Exception" + refundBillNo, e);
+            responseVo.setSuccess(false);
+            responseVo.setMessage("退款失败：" + (StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName()));
+            return JSON.toJSONString(responseVo);
+        }
 
         logger.error("dataInDataContractServiceImpl.saveRefund.refundCode" + refundCode);
         if (StringUtils.isNotBlank(refundCode)) {
@@ -388,7 +415,9 @@
             return JSON.toJSONString(responseVo);
         }
 
-        // Reached when no refund code came back, so the initial failure reply is returned.
+        // Reached when no refund code came back; the failure reply says so and names the bill
+        // number.
+        responseVo.setMessage("退款失败：未返回退款单号，订单号：" + refundBillNo);
         return JSON.toJSONString(responseVo);
     }
 
@@ -434,19 +463,25 @@
             case  "ContractState" :
                 //是否存在数据以及状态
                 QueryResult<OcContractReDomain> queryResult  = queryOrderPage(getQueryMapParam("contractNbillcode,tenantCode,fuzzy", new Object[]{billNo, tenantCode, false}));
-                // Internal dataState 2 is the only state reported as paid; a missing order or any
-                // other state falls through to the default failure reply.
-                if (null != queryResult && ListUtil.isNotEmpty(queryResult.getList())) {
-                    OcContractReDomain ocContractReDomain = queryResult.getList().get(0);
-                    if(ocContractReDomain.getDataState() == 2){
-                        contractStateResponseVo.setSuccess(true);
-                        contractStateResponseVo.setMessage("订单创建成功,已支付");
-                        contractStateResponseVo.setPayStatus("0");
-                        return JSON.toJSONString(contractStateResponseVo);
-                    }
+                // Internal dataState 2 is the only state reported as paid. A missing order and an
+                // order in any other state each get their own failure message with payStatus "1".
+                if (null == queryResult || ListUtil.isEmpty(queryResult.getList())) {
+                    contractStateResponseVo.setSuccess(false);
+                    contractStateResponseVo.setMessage("订单不存在：" + billNo);
+                    contractStateResponseVo.setPayStatus("1");
+                    return JSON.toJSONString(contractStateResponseVo);
                 }
-
-                // Leaving the switch here returns the initial reply: failure with payStatus "1".
+                OcContractReDomain stateContract = queryResult.getList().get(0);
+                // equals keeps an order without a dataState from failing the comparison.
+                if(Integer.valueOf(2).equals(stateContract.getDataState())){
+                    contractStateResponseVo.setSuccess(true);
+                    contractStateResponseVo.setMessage("订单创建成功,已支付");
+                    contractStateResponseVo.setPayStatus("0");
+                    return JSON.toJSONString(contractStateResponseVo);
+                }
+                contractStateResponseVo.setMessage("订单未支付，当前状态：" + stateContract.getDataState());
+
+                // Leaving the switch here returns failure with payStatus "1" and the message above.
                 break;
             case "RefundState"  :
                 //判断该订单是否存在退款申请
@@ -459,19 +494,24 @@
                 }
                 //检查订单是否退款成功
                 QueryResult<OcContractReDomain> ocContractReDomainQueryResult = queryOrderPage(getQueryMapParam("contractNbillcode,tenantCode,fuzzy", new Object[]{billNo, tenantCode, false}));
-                if (null != ocContractReDomainQueryResult && ListUtil.isNotEmpty(ocContractReDomainQueryResult.getList())) {
-                    OcContractReDomain ocContractReDomain = ocContractReDomainQueryResult.getList().get(0);
-                    // Internal dataState 8 is the only state reported as refunded; a refund record
-                    // alone is not enough.
-                    if(ocContractReDomain.getDataState() == 8){
-                        contractStateResponseVo.setSuccess(true);
-                        contractStateResponseVo.setMessage("操作成功");
-                        contractStateResponseVo.setPayStatus("0");
-                        return JSON.toJSONString(contractStateResponseVo);
-                    }
+                if (null == ocContractReDomainQueryResult || ListUtil.isEmpty(ocContractReDomainQueryResult.getList())) {
+                    contractStateResponseVo.setSuccess(false);
+                    contractStateResponseVo.setMessage("退款订单不存在：" + billNo);
+                    contractStateResponseVo.setPayStatus("1");
+                    return JSON.toJSONString(contractStateResponseVo);
                 }
-                // An order with a refund record but a state other than 8 gets the initial failure
-                // reply.
+                OcContractReDomain refundContract = ocContractReDomainQueryResult.getList().get(0);
+                // Internal dataState 8 is the only state reported as refunded; a refund record
+                // alone is not enough. equals keeps a missing dataState from failing the comparison.
+                if(Integer.valueOf(8).equals(refundContract.getDataState())){
+                    contractStateResponseVo.setSuccess(true);
+                    contractStateResponseVo.setMessage("操作成功");
+                    contractStateResponseVo.setPayStatus("0");
+                    return JSON.toJSONString(contractStateResponseVo);
+                }
+                // An order with a refund record but a state other than 8 is reported as not yet
+                // refunded, with its current state.
+                contractStateResponseVo.setMessage("退款未完成，当前状态：" + refundContract.getDataState());
                 break;
             // An unrecognised query type is named in the message and returns failure with
             // payStatus "1".
@@ -485,7 +525,8 @@
 
 
 
-        // Reached only through the two breaks above, always with the initial failure reply.
+        // Reached only through the two breaks above, always as a failure with payStatus "1" and
+        // the message set in that case.
         return JSON.toJSONString(contractStateResponseVo);
     }
 
